The social feed's paging goes wrong when requests overlap. If a pull-down refresh starts while a load-more is still running, whichever reply arrives last decides what the list shows. A late page-2 reply can wipe the freshly loaded first page and leave only its own items. Each overlapping request also leaves a loading spinner that nothing ever closes. A load-more made before the first page has arrived wrongly reports that everything is loaded. The feed should always show the result of the latest request, with one spinner, and load-more should keep working after a failed first load.

All the paging state sits in one field, page. onRefresh sets it to 1 before sending, onLoadMore raises it before sending, and onError lowers it again after a failed later page. onResponse reads page when the reply arrives and clears the list if page == 1. Every request goes out with the same request id, 100, so a reply carries nothing that says which request it answers. onResponse therefore works from the value page has at the moment of arrival, not the value it had when the request was sent.

That is where the race comes from. Suppose the first refresh has loaded page 1 and the user pulls up, so page becomes 2 and page 2 is requested. Before that reply comes, the user pulls down (or AddSocialActivity broadcasts a refresh), and page is set back to 1 with a new page-1 request in flight. If the page-1 reply arrives first, the list is cleared and refilled with page 1. Then the page-2 reply arrives while page is still 1, so the list is cleared again and ends up holding only page 2. totalPage is also overwritten by the stale reply. The order of two network replies decides what the user sees.

The spinner has a related fault. initData creates a new KProgressHUD for every request and overwrites mKProgressHUD without closing the previous one. onResponse and onError dismiss whatever the field holds when they run. With two requests in flight, both callbacks dismiss the second spinner, and the first stays on screen until the user cancels it.

There is also an edge at the start. Before any good reply, page and totalPage are both 0. A load-more during the very first refresh, or after that refresh failed, finds page < totalPage false and shows the "已加载全部内容" toast, although nothing has been loaded. A failed first load also leaves no way to recover through load-more.

The fix I want is to tie every reply to the request that produced it, and to stop guessing the reply's page from shared state. initData already passes an id to HttpUtils.sendGet, and that id comes back in onResponse and onError. The code itself describes 100 as the request id handed back to those callbacks. HttpUtils probably does nothing with it except return it, so I can use it as a sequence number. A requestId field starts at 100 and is incremented by every call to initData. A reply whose id differs from the current requestId belongs to a request that has been superseded, and it is dropped whole: no clearing, no appending, no change to totalPage.

The page counter splits into two meanings. requestingPage holds the page of the request in flight, or 0 when nothing is loading. loadedPage holds the highest page whose reply has actually been applied to lists. onResponse takes the page to apply from requestingPage, captured before anything is reset, and it is correct because the id check guarantees that requestingPage belongs to this reply. Since loadedPage only advances on success, onError no longer needs to decrement anything. A failed page is simply asked for again, because the next load-more requests loadedPage + 1. The same split fixes a subtle flaw in the old decrement: a stale error arriving after a refresh could lower page even though the failed request was no longer the current one.

I considered simpler options and rejected them. One is to ignore pull-downs while a load-more runs, but a refresh is the user's explicit intent, and the broadcast from AddSocialActivity has to work at any time. Another is to cancel the okhttp Call. onError receives the Call, but onResponse does not, and I would have to reach into HttpUtils for a handle it probably does not expose. An id check in the fragment needs nothing from HttpUtils beyond what it already does. Refresh therefore always wins: it takes a new id, and whatever was in flight is ignored when it lands.

For the spinner, initData dismisses the existing mKProgressHUD before creating the next one, so at most one is ever shown. I also create it before calling sendGet. If a callback ever arrives before the assignment, dismiss then still targets the right spinner and not the previous one. A small finishRequest helper clears requestingPage, dismisses the spinner and stops both XRefreshView indicators, the same two stop calls each callback makes today. A stale reply returns before any of that, because the current request still owns the indicators and the spinner.

onLoadMore gains two guards. While requestingPage is non-zero, it only calls stopLoadMore and returns. Firing a second request would race the running one, and in practice the running one is a refresh that is about to replace the list anyway. If nothing is loading, it requests loadedPage + 1 when loadedPage is 0 or below totalPage. Otherwise it shows the same toast as before. The loadedPage == 0 case turns a failed or missing first load into a retry of page 1, instead of the misleading "all loaded" message.

In onResponse I parse with Gson before clearing. The old code cleared the list first, so if fromJson threw on a reply that passed isGoodJson but had the wrong shape, the old rows were already gone. Parsing first means such an exception leaves the previous feed in place. The malformed-reply path keeps its current behaviour: the list, loadedPage and totalPage stay unchanged, and only the loading state is finished. totalPage is still taken from every applied reply, so the comment about comparing against the most recent count stays true.

Tracing the race with the new ids: the first refresh sends page 1 as id 101, the load-more sends page 2 as 102, and the pull-down sends page 1 as 103. If 103 arrives first, the list becomes page 1, loadedPage is 1, and the spinner and indicators stop. When 102 arrives later, it does not match requestId 103 and is ignored, so the list stays page 1. If 102 arrives first, it is ignored as well, and 103 then clears and fills page 1. In both orders the outcome is page 1, where before it could be page 2 alone.

A second example covers the start. totalPage is 0, and the first refresh (id 101) fails. Today a load-more then shows the "all loaded" toast. With the new lines, onError finishes the request, loadedPage stays 0, and the next load-more requests page 1 as id 102. A load-more made while 101 is still in flight just stops its indicator.

The header comment of the class describes page and the way onError updates the counter, so it has to be rewritten. The field comment for page becomes the comments for the three new fields. The comments in onRefresh and onLoadMore change with their logic, and the example in onLoadMore is reworded to loadedPage. The broadcast receiver, the add button and the query string are unchanged, and AddSocialActivity's broadcast and TabAdapter's newInstance call keep working as they do now.

A test should pin down the ordering. It should feed onResponse a page-2 reply carrying an old id after a newer page-1 request, and check that the list holds only page 1 and totalPage comes from the page-1 reply. It should call onError for a page-3 request and check that the next load-more asks for page 3 again. It should check that a load-more with nothing loaded and nothing in flight requests page 1 rather than showing the toast. It should also check that a malformed reply leaves lists untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed of social posts with a pull-to-refresh view, parsing each JSON reply with
- * Gson into Social and adding its items to a list shared with SocialRecyclerViewAdapter. The page
- * and totalPage fields hold the paging state: onRefresh resets to page 1, onLoadMore moves on one
- * page while below totalPage, and onResponse and onError update the list and counter. A broadcast
+ * Gson into Social and adding its items to a list shared with SocialRecyclerViewAdapter. Every
+ * request carries its own id, and only the reply to the latest one is applied, so a refresh that
+ * overtakes a load-more can never be overwritten by the older reply. loadedPage counts the pages
+ * actually shown: onRefresh starts over at page 1, onLoadMore asks for the next page while below
+ * totalPage, and a failed page is simply requested again by the next load-more. A broadcast
  * receiver registered for the fragment's lifetime starts a refresh from elsewhere, and the add
  * button opens AddSocialActivity.
  */
@@ -48,11 +50,22 @@
     private KProgressHUD mKProgressHUD;
     private SocialRecyclerViewAdapter adapter;
     /**
-     * Last requested page, counted from 1. It is set to 1 by onRefresh and raised by onLoadMore,
-     * while totalPage comes from the latest good reply and stays 0 until one arrives.
-     */
-    private int page;
+     * Highest page whose reply has been applied to lists, counted from 1. It stays 0 until the
+     * first good reply arrives and only changes when a reply is applied, while totalPage comes
+     * from the latest applied reply and stays 0 until one arrives.
+     */
+    private int loadedPage;
     private int totalPage;
+    /**
+     * Page of the request currently in flight, or 0 when nothing is being loaded.
+     */
+    private int requestingPage;
+    /**
+     * Id handed to HttpUtils with the current request and given back in onResponse or onError.
+     * Each new request takes the next value, so a reply carrying any other id belongs to a request
+     * that a later one has replaced, and it is dropped.
+     */
+    private int requestId = 100;
 
     private RefreshBroadcastReceiver mRefreshBroadcastReceiver;
 
@@ -118,13 +131,14 @@
     }
 
     private void initData(int page) {
-        // Page and language go into one query string, which UCenterUtils encodes and sends as the
-        // single auth parameter. For example, page 2 gives "page=2&code=" plus Utils.lang(). The
-        // 100 is the request id handed back to onResponse or onError.
-        String parames = "page=" + page + "&code=" + Utils.lang();
-        HttpUtils.sendGet("https://app.example" + "/index.php/Detective/Api/getSocialList" + "?auth=" + UCenterUtils.encode(parames, "YOUR_AUTH_KEY"), this, 100);
-        // A new spinner is created for each request and overwrites the previous reference;
-        // onResponse and onError dismiss whichever one is current.
+        // Taking a new id marks any request still in flight as stale; its reply will be ignored.
+        requestId++;
+        requestingPage = page;
+        // Only one spinner is kept: one left over from a replaced request is closed here, because
+        // the stale reply will no longer dismiss anything.
+        if (mKProgressHUD != null) {
+            mKProgressHUD.dismiss();
+        }
         mKProgressHUD = KProgressHUD.create(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("加载中...")
@@ -132,49 +146,69 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show();
+        // Page and language go into one query string, which UCenterUtils encodes and sends as the
+        // single auth parameter. For example, page 2 gives "page=2&code=" plus Utils.lang(). The
+        // requestId is handed back to onResponse or onError.
+        String parames = "page=" + page + "&code=" + Utils.lang();
+        HttpUtils.sendGet("https://app.example" + "/index.php/Detective/Api/getSocialList" + "?auth=" + UCenterUtils.encode(parames, "YOUR_AUTH_KEY"), this, requestId);
+    }
+
+    /**
+     * Ends the current request: nothing is loading any more, and the spinner and both pull
+     * indicators are stopped.
+     */
+    private void finishRequest() {
+        requestingPage = 0;
+        mKProgressHUD.dismiss();
+        mXRefreshView.stopRefresh();
+        mXRefreshView.stopLoadMore();
     }
 
     @Override
     public void onError(Call call, Exception e, int id, int code) {
-        mXRefreshView.stopLoadMore();
-        mXRefreshView.stopRefresh();
-        mKProgressHUD.dismiss();
-        // A failed page is asked for again by the next load-more.
-        if (page > 1) {
-            page--;
-        }
+        // A replaced request failing changes nothing; the current one still owns the indicators.
+        if (id != requestId) {
+            return;
+        }
+        finishRequest();
+        // Nothing was applied, so loadedPage still names the last good page and the next
+        // load-more asks for the failed page again.
     }
 
     @Override
     public void onResponse(String response, int id, int code) {
-        mKProgressHUD.dismiss();
-        // A malformed reply leaves the list, page and totalPage unchanged; only the loading
-        // indicators are stopped.
+        // A reply to a request that a later one has replaced is dropped, so it can neither wipe
+        // the newer feed nor be appended to it.
+        if (id != requestId) {
+            return;
+        }
+        int replyPage = requestingPage;
+        // A malformed reply leaves the list, loadedPage and totalPage unchanged; only the loading
+        // state is finished.
         if (!Utils.isGoodJson(response)) {
-            mXRefreshView.stopRefresh();
-            mXRefreshView.stopLoadMore();
-            return;
-        }
+            finishRequest();
+            return;
+        }
+        // Parsed before anything is cleared, so a reply Gson cannot map keeps the old rows.
+        Social social = new Gson().fromJson(response, Social.class);
         // The list is cleared only once the page-1 reply arrives, so the old feed stays visible
         // during a refresh and is then replaced, while later pages append.
-        if (page == 1) {
+        if (replyPage == 1) {
             lists.clear();
         }
-        Social social = new Gson().fromJson(response, Social.class);
         // totalPage is taken from every page's reply, so onLoadMore always compares against the
         // most recent count.
         totalPage = social.data.totalPage;
         lists.addAll(social.data.socialList);
+        loadedPage = replyPage;
         adapter.notifyDataSetChanged();
-        mXRefreshView.stopRefresh();
-        mXRefreshView.stopLoadMore();
+        finishRequest();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting page before the request is what makes onResponse clear the list instead of
-        // appending.
-        page = 1;
+        // A refresh always starts over at page 1 and replaces any request in flight; its reply,
+        // being for page 1, makes onResponse clear the list instead of appending.
         initData(1);
     }
 
@@ -195,11 +229,18 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        // Example: with totalPage 3, two load-mores request pages 2 and 3; the next one finds page
-        // equal to totalPage, so it ends the load and shows a toast instead of sending a request.
-        if (page < totalPage) {
-            page++;
-            initData(page);
+        // While another request runs, most often a refresh, a second one would race it, so this
+        // load-more just ends.
+        if (requestingPage != 0) {
+            mXRefreshView.stopLoadMore();
+            return;
+        }
+        // Example: with totalPage 3, two load-mores request pages 2 and 3; the next one finds
+        // loadedPage equal to totalPage, so it ends the load and shows a toast instead of sending
+        // a request. With nothing loaded yet, for instance after a failed first refresh, page 1 is
+        // requested again.
+        if (loadedPage == 0 || loadedPage < totalPage) {
+            initData(loadedPage + 1);
         } else {
             mXRefreshView.stopLoadMore();
             Toast.makeText(getActivity(), "已加载全部内容", Toast.LENGTH_SHORT).show();
